The scanner screen cannot light up what it is pointed at. In a dim room, or on a code in shadow, the preview stays dark and the user has no control that helps. Let people switch the phone's camera light on and off by tapping the viewfinder, with a short hint under the existing tip showing what a tap will do. The choice should survive leaving the screen and coming back. Phones without a steady light should see and behave as they do today, and a light that refuses to switch should give a brief message and leave scanning running.

The scanner opens the camera, sets the display orientation, attaches the preview surface, starts the preview, asks for one frame and starts focusing. Nothing in that sequence touches the flash mode, so the camera runs with whatever its driver defaults to. For a preview that normally means no light. In poor light the frames are dark and probably give the decoder too little contrast, and the user can only move the code somewhere brighter.

The viewfinder is purely decorative at present. It is looked up in onCreate as a local variable, given a FinderDrawable as its background, and has no click listener attached there. It is also drawn over the preview, so it is the natural thing to tap. A separate button would need a layout resource and an icon, and it would have to find room around the frame. A tap on a large target is also easier to hit in the dark, which is exactly when this is needed.

The light has to go through the same Camera object that delivers the preview, because that object owns the hardware while the screen is scanning. The means are the flash mode in Camera.Parameters: FLASH_MODE_TORCH keeps the light on steadily, and FLASH_MODE_OFF ends it. FLASH_MODE_ON is the wrong choice, since it is meant to fire for a picture and this screen never needs a picture.

Not every camera can do this. getSupportedFlashModes returns null when there is no flash setting, and a list may lack the torch mode even when a flash exists. I treat the light as available only when the list contains both the torch and the off mode, so that whatever is turned on can be turned off again. With a null list, or one holding only off and auto, hasLight is false, no hint is drawn and the viewfinder is not clickable.

The capability check runs right after startPreview, inside the try block that ends in catch (Exception e). A light problem must not count as a camera failure there, because scanning works perfectly well without a light. Both the query and the switching therefore catch RuntimeException themselves and report false. The request for the first frame and the first focus pass still follow in the same order.

Switching while the camera is focusing is the delicate case. The screen keeps refocusing 1.5 s after each pass completes, so a tap can easily land in the middle of one, and some drivers reject setParameters at that moment. I remove the pending focus tick, call cancelAutoFocus, change the flash mode and then call autoFocus again. Cancelling also drops the outstanding focus callback, so the restart leaves one loop running and not two. If I skipped the restart, a tap could cancel the pass that was due to schedule the next one, and focusing would stop for good.

Take a camera that lists off, auto and torch, with the light off. Under the present lines a tap on the viewfinder reaches no listener and the flash mode stays as it was. Under the new ones hasLight is true and lightOn is false, so the tap sets the mode to torch, lightOn becomes true and the hint changes from 轻触打开闪光灯 to 轻触关闭闪光灯. A second tap sets the mode to off and restores the first hint.

If setParameters throws on such a tap, the state must not claim something that did not happen. lightOn changes only after applyLight returns true. Otherwise the hint stays as it was, a short toast says the light could not be switched, and focusing is restarted all the same. The one-shot frame callback is not touched on this path, so decoding carries on.

Keeping the choice needs two mechanisms. Leaving the screen releases the camera, and the light goes with it, but lightOn is a field of the activity and outlives the camera. The next successful open applies it again. If the activity itself is recreated, the field would be lost, so onSaveInstanceState stores it and onCreate reads it back. If applying it on reopening fails, lightOn falls to false so that the hint matches the dark light. When lightOn is false I do not write parameters at all on opening, which leaves the first start exactly as it is now for someone who never taps.

Closing the camera has to clear hasLight in the same place where camera becomes null. A click can still be waiting in the main queue at that moment, and toggleLight would otherwise call into a null camera. Clearing it there also removes the hint and makes the viewfinder unclickable until a camera is open again. The closing code only reaches this when a camera was held, and when none was held hasLight is already false.

The hint belongs in FinderDrawable, since that already paints the tip under the frame with the right size and alignment. The tip sits two text heights below the square, so I place the hint at four. For bounds of 1080 by 1920 the square is 675 wide and ends at y 1298, and the text size is 48. The tip's baseline stays at 1394 and the hint's is 1490. On a 1920 by 1080 landscape area the square ends at 878, which puts the hint at 1070, still inside the bounds. On very small screens, where the text size is held at 24, it may fall off the bottom, though tapping still works.

The hint is white while the light is off and the same green as the corner brackets while it is on. The drawable calls invalidateSelf when the hint changes, which makes the view repaint because the drawable is its background. Text painted on a canvas means nothing to a screen reader, so I also give the hint to the view as its content description whenever the light is available. If the layout already sets a description, that one is replaced, which seems right once the view has an action.

The hint and the failure toast are literals in the code, not string resources. That keeps the whole change in one place, and Chinese is already the language of the camera-failure toast in this code. If the screen is ever translated, they should move to resources. Callers are unaffected: MainActivity starts the screen by its class alone, and there is no new extra to pass. Whether the manifest needs a separate flashlight permission for older devices still has to be checked. A refusal there would show up as the toast and would not crash the screen.

Tests should pin down a few things. With torch and off supported, one tap gives the torch mode and the second gives off. With a null or partial list, the viewfinder is not clickable and the flash mode is never written. After a pause and resume with the light on, the newly opened camera is in torch mode. A setParameters that throws leaves the state unchanged and still starts another focus pass. A tap during a focus pass should leave exactly one focus request outstanding.

@@ -4,7 +4,8 @@
  * result comes back to the main handler. The handler either finishes with the text or re-arms the
  * callback for one more frame, so at most one frame is being decoded at a time. A separate loop
  * refocuses 1.5 s after each autofocus completes. Pausing closes the camera and stops the decode
- * thread, and resuming starts a new thread.
+ * thread, and resuming starts a new thread. Where the camera has a steady light, tapping the
+ * viewfinder switches it; that interrupts the refocus loop and starts it again at once.
  */
 package com.talverex.talverex.activity;
 
@@ -35,6 +36,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talverex.talverex.R;
 
+import java.util.List;
+
 /**
  * 二维码扫描: 相机预览帧交给 zxing 解码, 成功后提示音、显示内容, 以 RESULT_OK 和 "result" 返回.
  */
@@ -46,6 +49,14 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	private static final String STATE_LIGHT = "light";
+	private View finder;
+	private FinderDrawable finderDrawable;
+	/** 已打开的相机是否支持常亮闪光灯; 相机关闭时为 false */
+	private boolean hasLight;
+	/** 用户的选择, 相机关闭后仍保留 */
+	private boolean lightOn;
 
 	/**
 	 * Runs on the main thread. The null check drops results and focus ticks that arrive after
@@ -69,15 +80,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		View finder = findViewById(R.id.viewfinder_view);
+		finder = findViewById(R.id.viewfinder_view);
 		// The preview surface is inserted at index 0 of the viewfinder's parent, so it draws
 		// beneath the viewfinder and its mask.
 		SurfaceView preview = new SurfaceView(this);
 		((ViewGroup) finder.getParent()).addView(preview, 0, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		finder.setBackgroundDrawable(new FinderDrawable(getString(R.string.scan_text)));
+		finderDrawable = new FinderDrawable(getString(R.string.scan_text));
+		finder.setBackgroundDrawable(finderDrawable);
+		finder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLight();
+			}
+		});
+		lightOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT);
+		// setOnClickListener made the viewfinder clickable; this undoes it until a camera with a
+		// light is open.
+		showLightState();
 		holder = preview.getHolder();
 		holder.addCallback(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT, lightOn);
 	}
 
 	@Override
@@ -133,6 +161,10 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			hasLight = supportsLight();
+			// A newly opened camera starts without the light, so an earlier choice is applied again.
+			if (hasLight && lightOn) lightOn = applyLight(true);
+			showLightState();
 			camera.setOneShotPreviewCallback(this);
 			autoFocus();
 		} catch (Exception e) {
@@ -150,6 +182,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// A click still queued must not reach the released camera.
+			hasLight = false;
+			showLightState();
 		}
 	}
 
@@ -165,6 +200,59 @@
 		} catch (RuntimeException e) {
 			// 不支持自动对焦
 		}
+	}
+
+	/** Both modes are required, so that a light that was turned on can be turned off again. */
+	private boolean supportsLight() {
+		try {
+			// The list is null when the camera has no flash setting.
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Returns false when the driver refuses; scanning goes on without the change. */
+	private boolean applyLight(boolean on) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void toggleLight() {
+		if (!hasLight) return;
+		// Some drivers reject new parameters during a focus pass, so focusing stops first.
+		// Cancelling also drops the outstanding callback, so only one loop runs afterwards.
+		handler.removeMessages(R.id.auto_focus);
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// 不支持自动对焦
+		}
+		if (applyLight(!lightOn)) {
+			lightOn = !lightOn;
+			showLightState();
+		} else {
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+		}
+		autoFocus();
+	}
+
+	/** 更新取景框下方的闪光灯提示; 没有闪光灯时不显示, 也不响应点击 */
+	private void showLightState() {
+		String hint = null;
+		if (hasLight) hint = lightOn ? "轻触关闭闪光灯" : "轻触打开闪光灯";
+		finderDrawable.setLightHint(hint, lightOn);
+		finder.setClickable(hasLight);
+		// The hint is only painted, so screen readers get it from the view.
+		if (hint != null) finder.setContentDescription(hint);
 	}
 
 	@Override
@@ -215,9 +303,18 @@
 	private static class FinderDrawable extends Drawable {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final String tip;
+		private String lightHint;
+		private boolean lightOn;
 
 		FinderDrawable(String tip) {
 			this.tip = tip;
+		}
+
+		/** hint 为 null 时不显示 */
+		void setLightHint(String hint, boolean on) {
+			lightHint = hint;
+			lightOn = on;
+			invalidateSelf();
 		}
 
 		@Override
@@ -248,6 +345,11 @@
 			paint.setTextSize(Math.max(24, side / 14));
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(tip, b.centerX(), btm + paint.getTextSize() * 2, paint);
+			if (lightHint != null) {
+				// Two text heights below the tip, in the bracket green while the light is on.
+				paint.setColor(lightOn ? 0xFF00FF00 : 0xFFFFFFFF);
+				canvas.drawText(lightHint, b.centerX(), btm + paint.getTextSize() * 4, paint);
+			}
 		}
 
 		@Override
